The splash screen puts up a network snackbar the moment the status is unavailable, losing or lost, even if the connection comes back a fraction of a second later. The user then sees a warning flash by just before the splash is left. Show these snackbars only when the network has stayed away for a short grace period, half a second by default. Moving between the offline statuses must not start the wait again. Code that creates this content should be able to choose another length, zero meaning no wait, and existing callers must keep compiling. Navigation on an available network stays immediate.

The status decides what the splash does. On `NetworkStatus.Available` the block calls `fragment.navigateOnLaunch()`, and on `Unavailable`, `Losing` and `Lost` it goes into `showWhileCurrent` with the matching snackbar. The first thing `showWhileCurrent` does is `scope.launch { snackbar() }`, so there is no distinction between an outage and a hiccup. A status that holds for a tenth of a second still gets its snackbar launched, and the `finally` block cancels it almost as soon as it has started.

That is most awkward on this particular screen, because a good connection makes it go away. Take a status that is `Unavailable` at 0 ms and `Available` at 200 ms. Under the present lines the snackbar job starts at about 0 ms, is cancelled at about 200 ms, and the splash navigates. The user gets a warning about a problem that is already over. With a grace period of 500 ms the same sequence launches no snackbar at all, and navigation still happens at about 200 ms.

The wait belongs at the top of `showWhileCurrent`, before the launch. All three offline branches go through that function, so one call covers them. It also gets cancellation for free: `delay` throws `CancellationException` when the coroutine is cancelled, which happens before `scope.launch` is reached, so there is no job to clean up and the `try` is never entered. Putting the delay inside the launched block would work too, but it would create a job in the screen's scope only to cancel it again for every short blip.

A plain `delay(graceMillis)` there would be too simple, though. Each status has its own run of the block, so going from `Losing` to `Lost` would wait the full period a second time. If `Losing` lasts three seconds, its snackbar is up from 500 ms until 3000 ms; the screen would then show nothing until 3500 ms, when the lost message finally appears. Today that handover has no deliberate gap, and I don't want to introduce one in the middle of a real outage.

So I count from the moment the network is first found away rather than from the start of each status. `offlineSince` holds that moment, and `awaitGrace` sets it only if it is still null, then waits for whatever is left of the period. In the three-second example the remainder on reaching `Lost` is about 500 minus 3000, which is negative, and `delay` returns at once for zero or negative values. If `Losing` lasts only 300 ms and `Lost` follows, `Lost` waits about 200 ms more, so the first snackbar comes 500 ms into the outage and is the right one.

The `Available` branch has to reset `offlineSince` to null, otherwise a later outage on the same instance would be measured from an old moment and skip its grace period. I do the reset before `navigateOnLaunch()`, so it is done whatever navigation goes on to do. For the clock I use `System.nanoTime()`, which is monotonic; wall-clock time can be corrected while the splash is up, and that could stretch or skip the wait. The field is a plain variable and not composition state, since only the status blocks use it and nothing drawn on the screen depends on it.

There are two limits I accept. The field lives on the instance, so if the surrounding composition builds a new `ContentLambda` in the middle of an outage, the next status probably waits the full period again. The result is a later snackbar, never a wrong one. Likewise, a return to `Available` so short that no block ever runs for it does not reset the count, and the outage is treated as continuous.

The length becomes a last constructor parameter, `graceMillis`, defaulting to 500. The content is built from Java with four arguments, and Java does not see Kotlin default values, so the primary constructor needs `@JvmOverloads` to keep that four-argument form. That caller picks up the half-second wait without being touched, which is the intended change in behaviour. Passing 0 makes `delay` return immediately, so the snackbar is launched straight away as it is now.

Half a second is a judgement call. It is long enough to swallow a brief switch between networks and short enough that somebody who really is offline soon learns why the splash isn't moving. The comments describing the block and the class need to mention the wait, because they currently read as if the snackbar follows the status directly.

Tests should pin down the sequences above: `Unavailable` replaced within the period launches nothing; `Unavailable` held past it launches the snackbar once and cancels it when the status changes; `Losing` held past the period and followed by `Lost` shows the second snackbar without a fresh wait; and an outage after `Available` gets a full period again. A zero period should launch immediately. Since the elapsed part is read from `System.nanoTime()`, a virtual test clock would move only `delay`, so the `Losing` to `Lost` case needs real time with a small `graceMillis`.

@@ -1,8 +1,8 @@
 /*
  * Composes the splash screen's body and ties the network status to a side effect. Each composition
  * reads the status and gives launchEffect the status together with a suspend block. That block
- * either navigates or keeps the matching snackbar up. The title sits between two columns of equal
- * weight 1 inside a column that takes the scaffold's padding.
+ * either navigates or, after a short grace period, keeps the matching snackbar up. The title sits
+ * between two columns of equal weight 1 inside a column that takes the scaffold's padding.
  */
 package runtime
 
@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import layout.PaddingValues
 import layouts.ColumnLayouts
@@ -29,24 +30,38 @@
 /**
  * The splash scaffold's content (kind 1): the app's name in the middle of the screen. While the
  * network is available it leaves the splash (navigateOnLaunch); while it is unavailable, being lost
- * or lost, it shows that in a snackbar, launched in the screen's scope.
+ * or lost, it shows that in a snackbar, launched in the screen's scope. The snackbar comes only once
+ * the network has been away for graceMillis, so a short interruption passes without one; 0 shows it
+ * at once.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     private val scope: LaunchScope,
     private val fragment: SplashFragment,
     private val statusState: StateHolder,
     private val kind: Int,
+    private val graceMillis: Long = DEFAULT_GRACE_MILLIS,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The System.nanoTime at which the network was first found away, or null if it has not been
+     * since it was last available. Only the status blocks use it, never the composition itself.
+     */
+    private var offlineSince: Long? = null
+
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         // The status is read during composition and passed to launchEffect along with the block
         // that acts on it.
         val status = statusState.value as NetworkStatus
         val onStatus: suspend CoroutineScope.() -> Unit = {
             when (status) {
-                // Available navigates and returns at once, with no snackbar shown.
-                NetworkStatus.Available -> fragment.navigateOnLaunch()
-                // Each snackbar branch suspends in showWhileCurrent instead of returning, so its
-                // effect keeps running until it is cancelled.
+                // Available navigates and returns at once, with no snackbar shown. The next outage
+                // gets a full grace period again.
+                NetworkStatus.Available -> {
+                    offlineSince = null
+                    fragment.navigateOnLaunch()
+                }
+                // Each snackbar branch suspends in showWhileCurrent instead of returning, first for
+                // the grace period and then with the snackbar up, so its effect keeps running until
+                // it is cancelled.
                 NetworkStatus.Unavailable -> showWhileCurrent { InternetUnavailableSnackbar(fragment)() }
                 NetworkStatus.Losing -> showWhileCurrent { LosingInternetSnackbar(fragment)() }
                 NetworkStatus.Lost -> showWhileCurrent { LostInternetSnackbar(fragment)() }
@@ -72,8 +87,14 @@
         return Unit
     }
 
-    /** The snackbar stays up while this status holds; a change of status takes it down. */
+    /**
+     * Once the grace period is over, the snackbar stays up while this status holds; a change of
+     * status takes it down.
+     */
     private suspend fun showWhileCurrent(snackbar: suspend () -> Unit) {
+        // A change of status during the wait cancels this coroutine here, before anything is
+        // launched.
+        awaitGrace()
         // The snackbar runs in scope, not as a child of this coroutine, so cancelling this
         // coroutine alone would not stop it.
         val shown = scope.launch { snackbar() }
@@ -87,4 +108,20 @@
             shown.cancel()
         }
     }
+
+    /**
+     * Waits for what is left of the grace period. It counts from the start of the outage, not of
+     * the status, so going from losing to lost does not start the wait again.
+     */
+    private suspend fun awaitGrace() {
+        val since = offlineSince ?: System.nanoTime().also { offlineSince = it }
+        val elapsedMillis = (System.nanoTime() - since) / NANOS_PER_MILLI
+        // delay returns at once when nothing is left to wait for.
+        delay(graceMillis - elapsedMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_GRACE_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
